The prize list fails on imperfect check-in data. If an entry's month_day or lottery_day is missing or not a number, building the progress bar throws and the whole check-in screen goes down over one cell. Other values give nonsense bars: a lottery_day of "0" gives an enormous width, month_day above lottery_day overflows the 160dp track, and a negative result can turn into a special layout value. The bar also only works if the progress view sits inside a LinearLayout. Each bar should stay between empty and full, and bad values should show an empty bar instead of crashing.

Today the bar width comes from one expression. It multiplies the track width in pixels by Integer.parseInt of month_day and divides by Float.parseFloat of lottery_day. The comment above it admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getView. One malformed prize entry from the server takes down the whole adapter, and with it the screen that shows the list. A null month_day fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

Even when both strings parse, the arithmetic is not bounded. With lottery_day "0", the float division by 0.0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE pixels. A "NaN" lottery_day, which Float.parseFloat accepts, casts to 0. When month_day is larger than lottery_day, the bar is wider than its track. At density 3 the track is 480px, so month_day "25" and lottery_day "20" give 600px. A negative month_day is the worst case. Month_day "-1" with lottery_day "480" gives exactly -1, and as a layout width that value means MATCH_PARENT. The bar then silently fills its parent.

A second weakness is the cast to LinearLayout.LayoutParams. The comment says it throws ClassCastException if the progress view's parent is anything else. The code only ever writes width, and that field exists on every ViewGroup.LayoutParams. Reading the params as plain ViewGroup.LayoutParams removes that failure for no cost. ViewGroup is already imported. After that the LinearLayout import has no use, and I drop it.

For the width, I want one small static method that takes the track width and the two raw strings and returns a safe pixel width. It is package-private so a test in the same package can call it without inflating views. I split the parsing into two helpers so the existing parse types stay the same. Month_day is still read as an int and lottery_day as a float, so fractional lottery days still work as before. Each helper trims the input and returns a sentinel instead of throwing: -1 for an unreadable day count, NaN for an unreadable total. The width method then has one condition for "no meaningful progress" and returns 0. That covers month_day at or below zero and lottery_day that is not positive, including NaN because !(total > 0) holds for it, and also infinite values. Otherwise it computes the same expression as before and caps it at the track width.

I considered wrapping the existing expression in a try/catch inside getView. That would handle only the parse failures and leave the Infinity, overflow and MATCH_PARENT cases as they are. It would also keep the logic buried where a test cannot reach it. Another option is to hide the bar when the data is bad. An empty bar is simpler: it keeps the cell layout stable, and it matches what month_day "0" already shows.

Valid data must give exactly the same width as today. The expression keeps its order of evaluation: float track times int done, divided by float total, then cast to int. Take density 3, month_day "5" and lottery_day "20". Today that gives 480*5/20.0 = 120px, and the new code gives 120px as well. Month_day "20" with lottery_day "20" gives 480 both times, and the cap at the track width does not change it. Month_day "0" gives 0 both times, now through the early return.

For the bad inputs, the new code behaves like this. Month_day "abc" or null returns 0 instead of throwing. Lottery_day "0" returns 0 instead of Integer.MAX_VALUE. Month_day "25" over lottery_day "20" returns 480 instead of 600. Month_day "-1" returns 0 instead of -1, so it no longer means MATCH_PARENT. Whitespace such as " 5" now parses for month_day, which Integer.parseInt rejects today. Float.parseFloat already tolerates surrounding whitespace, so the trim on lottery_day is only for symmetry.

I leave the progress label alone. It still formats the raw month_day and lottery_day strings into the checkinprogress resource, so its text is exactly what it is today. Only the bar changes. The comments have to follow the code. The header has to say that the share is clamped and that bad values give an empty bar. The comment about ClassCastException is no longer true and gets replaced. The comment that promises NumberFormatException has to describe the fallback instead. Its 480*5/20.0 = 120px example still holds and stays.

A test of the width method should fix the values above. With a 480f track: "5"/"20" gives 120, "20"/"20" gives 480, "25"/"20" gives 480, "0"/"20" gives 0 and "-1"/"480" gives 0. Also "abc"/"20", null/"20", "5"/null, "5"/"0", "5"/"-3" and "5"/"NaN" each give 0, and " 5"/"20" gives 120. A fractional total such as "5"/"2.5" should give 960 before the cap and 480 after, which confirms that lottery_day is still read as a float.

Html.fromHtml on a null description is a separate failure, and the other text fields can have the same kind of problem. I keep this change to the progress computation and the layout cast, which are the failures this cell's own arithmetic causes.

@@ -2,7 +2,9 @@
  * Binds prize entries to item_checkin_prize cells. Each cell gets a Glide-loaded image, a name, a
  * stock line, an HTML description, a check-in progress label and a progress bar. The bar's width
  * is a share of a fixed 160dp track, taken from the ratio of the entry's month_day to its
- * lottery_day, both parsed from strings. A null list counts as zero items.
+ * lottery_day, both parsed from strings. The share is kept between an empty and a full track, and
+ * day values that cannot be parsed, or a lottery_day that is not positive, give an empty bar
+ * rather than an exception. A null list counts as zero items.
  */
 package com.ci123.pregnancy.activity.checkin;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ci123.common.viewholder.ViewHolder;
@@ -77,18 +78,64 @@
         dow.setText(Html.fromHtml(String.format(parent.getContext().getString( R.string.checkinprogress), lotter.getMonth_day(), lotter.getLottery_day())));
 
         View progress = ViewHolder.get(convertView, R.id.progress);
-        // The cast requires the progress view's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
+        // Only the width is changed, which every ViewGroup.LayoutParams carries, so the progress
+        // view works inside any parent layout.
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
         // The full track width, 160dp, is converted to pixels for the current screen density.
         float with = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, parent.getContext().getResources().getDisplayMetrics());
 
-        // The width is track pixels times month_day divided by lottery_day. For example, at
-        // density 3 the track is 480px, so month_day "5" and lottery_day "20" give 480*5/20.0 =
-        // 120px. A non-numeric month_day or lottery_day throws NumberFormatException.
-        params.width = (int) (with * Integer.parseInt(lotter.getMonth_day())/Float.parseFloat(lotter.getLottery_day()));
+        // The width is track pixels times month_day divided by lottery_day, kept within 0 and the
+        // track. For example, at density 3 the track is 480px, so month_day "5" and lottery_day
+        // "20" give 480*5/20.0 = 120px. Values that cannot be read as day counts, or a lottery_day
+        // that is not positive, leave the bar empty instead of failing the whole list.
+        params.width = progressWidth(with, lotter.getMonth_day(), lotter.getLottery_day());
         progress.setLayoutParams(params);
 
         return convertView;
     }
+
+    /**
+     * Returns the progress bar width in pixels for a track of trackWidth pixels. The result is
+     * trackWidth * monthDay / lotteryDay, capped at trackWidth. It is 0 when monthDay is not a
+     * positive whole number or lotteryDay is not a positive finite number.
+     */
+    static int progressWidth(float trackWidth, String monthDay, String lotteryDay) {
+        int done = parseDayCount(monthDay);
+        float total = parseTotalDays(lotteryDay);
+        if (done <= 0 || !(total > 0) || Float.isInfinite(total)) {
+            return 0;
+        }
+        float width = trackWidth * done / total;
+        return (int) Math.min(width, trackWidth);
+    }
+
+    /**
+     * Parses a whole day count, tolerating surrounding whitespace. Returns -1 when the value is
+     * missing or not a whole number.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a total day count, tolerating surrounding whitespace. Returns NaN when the value is
+     * missing or not a number.
+     */
+    private static float parseTotalDays(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
